Once a connect attempt has started, every further connect call is ignored until the connector reports that it connected or disconnected. If that report never comes, for example because the attempt was torn down before it finished, the gateway can never be reached again, and disconnecting does not help. An attempt that has stayed silent for a minute should no longer stand in the way: the next connect call should give it up and start afresh. The waiting time should be adjustable, with a way to keep today's unlimited wait. Attempts younger than the limit must still block overlapping calls.

The connecting flag is what keeps two connect calls from overlapping. connect sets it to true before it touches the connector, and from then on each call returns at the first check. The only things that lower it again are the two callbacks, onConnected and onDisconnected, and both depend on somebody else delivering the connect listener's events. So the guard is really a promise that every attempt ends in an event, and nothing in this class covers the case where that promise is broken.

The comment on disconnect makes the gap wider. It says outright that disconnect leaves connecting untouched, so an attempt still in progress goes on blocking new ones. ReconnectManager calls disconnect and connect on this manager when it wants a new connection. If a connector that is shut down mid-attempt reports nothing, that connect returns immediately, and so does every later one. Whether the connector really stays silent in that case still has to be checked, but the guard should not rest on the answer.

Take an attempt that starts when the clock reads 10000 and never reports. A connect call at 75000 finds connecting true and returns, and a call an hour later does the same. With the new lines and the default limit of 60000, the call at 75000 sees an age of 65000, logs that the attempt is given up, lowers the flag and carries on to a fresh connector. A call at 40000 sees an age of 30000 and still returns, exactly as it does now.

The obvious alternative is to clear connecting in disconnect. I decide against it because the existing comment describes the present behaviour as deliberate: a connect in progress is meant to keep blocking. Clearing the flag there would let a quick disconnect and connect pair start a second attempt while the first may still be winding down, and it would do nothing for an attempt that hangs without anyone calling disconnect. An age limit covers both situations and leaves the short-term blocking alone.

Another option is a timer that fires when the limit passes and starts a new attempt. That brings in a handler or a thread, a cancellation path in each callback, and a second place that decides when to reconnect, although ReconnectManager already has that job. Checking the age only when connect is called is enough, since the flag does harm only at that moment. The cost is that nothing happens by itself when the limit passes, and the header comment now says so.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a fresh attempt look old or an old one look fresh. The elapsed clock never runs backwards and keeps counting while the device sleeps. That suits this case, because an attempt that was pending before a long sleep is very likely dead by the time the device wakes. connectStartedAt is written right beside connecting = true and read only through the helper, which connect calls while it holds the lock, so the field needs no volatile. The limit itself can be set from any thread and is volatile.

The default has to be on to be useful, because an option that nobody sets would leave the permanent block in place. I pick a minute as a cautious value: long enough that a slow but healthy attempt has probably finished, short enough that a user does not have to restart the app. The connector may have a timeout of its own, and that should be checked against this figure. This is a visible change for callers: a connect call made more than a minute into a silent attempt now replaces it, where today it is ignored. Zero or a negative value passed to setConnectTimeout restores the unlimited wait. The setter reads as applying to the running attempt as well, since the limit is consulted at check time, and its comment states that.

I lower connecting as soon as the attempt is judged too old, instead of merely letting the call through. The validity check comes next, and its comment promises that when appId or protocolType is unacceptable, nothing connects and connecting stays false. If the flag were still up from the old attempt, that comment would be wrong for this path. Lowering it first keeps the comment true, and connecting = true further down raises it again for the new attempt.

The old connector needs no extra handling. Right after the flag is raised, connect already shuts down any previous connector so that only one is active, and the abandoned one goes the same way. One weakness remains: if that shutdown causes a late disconnect event, onDisconnected clears the flag that now belongs to the new attempt. The same can happen today when connect is called over an existing connection, so it is not new, and telling events of different connectors apart would need a change to the listener.

disconnect does not restart the clock. The age counts from the start of the attempt, so a disconnect late in a stuck attempt does not prolong the block. I extend its comment to say this, because the sentence about blocking new attempts would otherwise claim more than is true.

A test should control the clock and hold back the callbacks. It should pin down that a second connect just below the limit is ignored, that one exactly at the limit goes through, since the comparison is inclusive, and that the replacement attempt gets a full period of its own. It should also check that a limit of zero blocks however much time passes, that onConnected still releases the guard at once, and that a disconnect in between does not move the deadline. Because connect builds its connector itself, counting attempts probably needs a shadow or a stubbed class.

@@ -3,10 +3,12 @@
  * and hands encoded packets to it. The connected flag changes only through onConnected,
  * onDisconnected and disconnect, so whoever receives the connect listener's events must call the
  * first two. The connecting flag blocks overlapping connect calls until one of those callbacks
- * runs.
+ * runs or the connect timeout has passed. The timeout is only checked when connect is called;
+ * nothing here starts a new attempt by itself.
  */
 package com.lorrenia.framework.smgateway.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrenia.framework.smgateway.GatewayConfig;
@@ -20,6 +22,18 @@
 public class SocketManager {
     private volatile boolean connected = false;
     private volatile boolean connecting = false;
+
+    /**
+     * How long, in milliseconds, an attempt without a callback blocks new ones unless
+     * setConnectTimeout says otherwise.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    // Start of the latest attempt on the elapsedRealtime clock. It means something only while
+    // connecting is true, and is used only under the lock held by connect.
+    private long connectStartedAt;
+
     private GatewayConfig config;
     private SocketConnector.ConnectListener listener;
     private PacketEncoder encoder;
@@ -29,6 +43,18 @@
         this.config = config;
         this.listener = listener;
         this.encoder = new PacketEncoder(config.userId);
+    }
+
+    /**
+     * Sets how long a connect attempt may go without onConnected or onDisconnected before a
+     * further connect call gives it up and starts a new one. The limit also applies to an
+     * attempt that is already running.
+     *
+     * @param timeoutMs limit in milliseconds, counted from the start of the attempt; with zero
+     *                  or a negative value an attempt blocks new ones until a callback runs
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
     }
 
     public void onConnected() {
@@ -43,7 +69,12 @@
 
     public synchronized void connect() {
         if (connecting) {
-            return;
+            if (!isConnectTimedOut()) {
+                return;
+            }
+            // No callback came in time, so the old attempt no longer counts as in progress.
+            GatewayManager.log("connect attempt timed out, give it up");
+            connecting = false;
         }
 
         // appId must be non-empty and protocolType must lie from 0 to 65535; otherwise nothing
@@ -54,6 +85,7 @@
         }
 
         connecting = true;
+        connectStartedAt = SystemClock.elapsedRealtime();
         // Any previous connector is shut down first, so only one is active.
         if (socketThread != null) {
             socketThread.disconnect();
@@ -65,9 +97,19 @@
         socketThread.connect();
     }
 
+    /** Call only from connect, while connecting is true. */
+    private boolean isConnectTimedOut() {
+        long timeoutMs = connectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - connectStartedAt >= timeoutMs;
+    }
+
     /**
      * Unlike onDisconnected, this leaves connecting untouched, so a connect still in progress
-     * keeps blocking new ones.
+     * keeps blocking new ones until a callback runs or the connect timeout has passed. That time
+     * counts from the start of the attempt, not from this call.
      */
     public void disconnect() {
         if (socketThread != null) {
